The right-edge value label does not always describe what is on screen. In the candle style it reads the close of `endIndex` before the width check that may drop that bar, so the label can show a candle that is not drawn. The line style likewise reads the last item before its own width drop. The volume style has no last-value label at all.

Every style should label the last bar it actually draws, under the existing visibility and flag conditions, with current price formatting kept. Volume should show a compact figure.

The three styles share one idea: when the plot is visible and both `isVisibleIcon` and `isVisibleLabel` are set, a value for the last bar goes at the right edge before the bars are painted. Only two of the three do it, and both pick the wrong bar in one case.

In the candle style the visible block does the empty-range return, then the label, and only afterwards comes the check `(endIndex - startIndex + 1) * barWidth + closeX > plotArea.width` that may decrement `endIndex`. So the label reads `items.get(endIndex)` for the undecremented index. Take startIndex 0, endIndex 9, barWidth 10 and a plot 95 wide. The last body's right edge is 98, so bars 0 to 8 are drawn, yet the label shows the close of item 9 at item 9's y. The price in the corner belongs to a candle the user cannot see.

The line style has the same ordering. The label block takes `items.get(adjustEndIndex)`, and only the later drawing try drops one point when `(adjustEndIndex - adjustStartIndex + 1) * barWidth + x` exceeds `plotArea.width`. With period 5, startIndex 2, lookahead 0 and enough items, indexUpdateCount is 3 and x starts at 15. If the range clamps to 0 through 36, the path needs 37 * 10 + 15 = 385 pixels. On a plot 380 wide, point 36 is dropped, but the label still reads item 36. The comment even says so: it reads the last item in range, not the last visible bar.

The volume style never calls `drawLabel`. It widens `endIndex` by one, trims one bar by width, and paints.

The fix I want is ordering, not new geometry. In the candle style I move the width trim directly after the empty-range return and draw the label afterwards. Neither the trim nor the empty check depends on the label, so the bars come out exactly as today. The label condition gains `endIndex >= startIndex`. A single bar that does not fit then leaves both the bars and the label empty, rather than labelling something undrawn.

One side effect in the candle style is worth stating. Today, if `endIndex` is past the list, the label's `items.get` throws. The fallback catch repeats the same `get` and throws again, so the outer catch abandons the whole style. After the trim the index is one lower, which can occasionally rescue the drawing. I accept that, because it comes from the same "last drawn bar" rule.

In the line style I compute the same start x in the first try, right after `indexUpdateCount` is clamped. I apply the one-point drop there and remove it from the drawing try. Nothing in between uses `adjustEndIndex` except the label, and the drop cannot throw. So the first try's catch-and-return behaves as before, and the drawing loop sees the same bounds. The second try still computes its own `x` from `indexUpdateCount`, so its comment about x being 15 for indexUpdateCount 3 stays true.

The label `if` gains `adjustEndIndex >= adjustStartIndex`. If the drop empties the range, no point is drawn and no label appears. A drop to -1 already fails in `items.get` with an `IndexOutOfBoundsException`, which the existing inner catch swallows.

For the volume style I add a label after the trim and before the two colour loops. It sits at `valueToY(volume, unit)` of the last drawn candle, which is the top of its bar, with `identifier` as the tag as the line style uses. It is wrapped in its own try, so a failure never costs the bars, matching the line style's "a failed label does not stop the line" behaviour. Volumes are integer counts and can be large, so the text is compact. Below 1000 it prints whole. Under a million it uses a K suffix with two decimals, under a billion M, and above that B. For example, 1250 becomes 1.25K and 3400000 becomes 3.40M. One quirk of plain `%.2f` rounding is that 999999 prints as 1000.00K. I accept this instead of adding threshold juggling.

While I am in these labels, the exchange rule appears four times: four decimals for RN and RM, two otherwise. That covers the candle price label, the Heikin Ashi label, and both line branches. The candle and Heikin Ashi copies each call `scrip.getExchange().getValue()`, the line style calls it once for both branches, and each copy branches on two literal format calls. I fold it into one small static helper returning 4 or 2.

Output stays identical. The candle labels still go through `ChartUtils.formatNumber` with the same count. The line labels still use `String.format` on `ChartUtils.toFloatValue`, now with a pattern built as "%." plus the count plus "f", which gives the same "%.4f" and "%.2f". The helper reads the exchange in the same place in the sequence. A null scrip or exchange still throws inside the candle try and reaches the raw `String.valueOf` fallback, or is swallowed by the line label's catch, exactly as now. The Heikin Ashi label now reuses the decimals computed for the price label instead of reading the exchange a second time. The scrip is the same object, so the result is the same.

I considered making the labels share one formatter. The candle style uses `formatNumber` while the line style formats a float. Swapping either would change visible text for existing charts, which is not what this is about. I also rejected moving the label after the bar loops in each style. The class description promises labels before the bars, and drawing order decides what overlaps what.

The `style` field's meanings and both constructors are untouched, so subclasses such as the highlight candle renderer keep compiling and drawing as they do. The class comment currently says only the candle and line styles draw a label. It must now say every style does, for the last bar actually drawn, with volume in compact form. The volume case comment gets a matching note. The `Exchanges` import stays in use through the helper.

A test should pin several cases. In the candle style with barWidth 10, endIndex 9 and a plot 95 wide, the label must show item 8's close at item 8's y. A single candle that does not fit must produce no `drawLabel` call. In the line style, the drop from 36 to 35 must move the label to item 35 while the drawn segments are unchanged. The decimal helper must return 4 for RN and RM and 2 for anything else. The volume formatter must produce 999, 1.25K, 3.40M and 2.00B for 999, 1250, 3400000 and 2000000000. The volume label must appear only when the plot is visible and both flags are set, and never when `endIndex` is 0, since that condition already skips the whole branch.

@@ -2,10 +2,11 @@
  * Draws one chart series onto an Android canvas in one of three styles chosen by the style field:
  * candlesticks, a connected line, or volume bars. Each call covers a visible index range. Prices
  * become y coordinates through valueToY with a pixels-per-unit scale built from the series max and
- * min and the plot height. x steps by one barWidth per bar. In the candle and line styles, a value
- * label for the last item is drawn at the right edge before the bars when the plot is visible and
- * both label flags are set. Exceptions inside each style are caught, and drawing for that style
- * stops without output.
+ * min and the plot height. x steps by one barWidth per bar. In every style, a value label for the
+ * last bar actually drawn (after the width check that may drop one bar) is drawn at the right edge
+ * before the bars when the plot is visible and both label flags are set; the volume style shows
+ * that bar's volume in compact form. Exceptions inside each style are caught, and drawing for that
+ * style stops without output.
  */
 package chart.render;
 
@@ -90,58 +91,44 @@
                             //empty list
                             return;
                         }
-
-                        if (isVisibleIcon) {
-                            float lastY = 0;
-
-                            if (isVisibleLabel) {
-                                try {
-                                    // The label sits at the y of the last candle's close and shows
-                                    // that close with four decimals for the RN and RM exchanges
-                                    // and two otherwise.
-                                    Candle item = (Candle) items.get(endIndex);
-
-                                    lastY = valueToY(item.close, unit);
-                                    int exchange = scrip.getExchange().getValue();
-                                    if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-                                        drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 4), "price");
-                                    } else {
-                                        drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 2), "price");
-                                    }
-
-                                    // An identifier containing "Heikin Ashi" adds a second label
-                                    // 45 pixels above the price label showing haMaxValue, with the
-                                    // same decimal rule.
-                                    if (identifier.contains("Heikin Ashi")) {
-                                        exchange = scrip.getExchange().getValue();
-                                        if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-                                            drawLabel(canvas, plotArea.width, lastY - 45f, ChartUtils.formatNumber(haMaxValue, 4), identifier);
-                                        } else {
-                                            drawLabel(canvas, plotArea.width, lastY - 45f, ChartUtils.formatNumber(haMaxValue, 2), identifier);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // Fallback when the scrip, its exchange or the formatting
-                                    // fails: the raw close is printed via String.valueOf under the
-                                    // identifier, at lastY as far as it was set, 0 if the failure
-                                    // came before valueToY.
-                                    Candle item = (Candle) items.get(endIndex);
-                                    drawLabel(canvas, plotArea.width, lastY,
-                                            String.valueOf(item.close), identifier
-                                    );
-                                }
-
-                            }
-                        }
-                    }
-
-                    // drop the last bar when it would not fit in the plot width
+                    }
+
+                    // drop the last bar when it would not fit in the plot width; this is decided
+                    // before the label so that the label describes the last bar drawn
                     if ((endIndex - startIndex + 1) * barWidth + closeX > plotArea.width) {
                         // At most one bar is dropped: with startIndex 0, endIndex 9 and barWidth
                         // 10 the last body's right edge is 100 - 2 = 98, so a plot 95 wide draws
-                        // bars 0 to 8.
+                        // bars 0 to 8 and the label shows bar 8.
                         endIndex--;
+                    }
+
+                    // A single bar that does not fit leaves nothing drawn, and so no label.
+                    if (plotArea.visible && isVisibleIcon && isVisibleLabel && endIndex >= startIndex) {
+                        float lastY = 0;
+                        try {
+                            // The label sits at the y of the last drawn candle's close and shows
+                            // that close with the decimals of labelDecimals.
+                            Candle item = (Candle) items.get(endIndex);
+
+                            lastY = valueToY(item.close, unit);
+                            int decimals = labelDecimals(scrip);
+                            drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, decimals), "price");
+
+                            // An identifier containing "Heikin Ashi" adds a second label 45 pixels
+                            // above the price label showing haMaxValue, with the same decimals.
+                            if (identifier.contains("Heikin Ashi")) {
+                                drawLabel(canvas, plotArea.width, lastY - 45f, ChartUtils.formatNumber(haMaxValue, decimals), identifier);
+                            }
+
+                        } catch (Exception e) {
+                            // Fallback when the scrip, its exchange or the formatting fails: the
+                            // raw close is printed via String.valueOf under the identifier, at
+                            // lastY as far as it was set, 0 if the failure came before valueToY.
+                            Candle item = (Candle) items.get(endIndex);
+                            drawLabel(canvas, plotArea.width, lastY,
+                                    String.valueOf(item.close), identifier
+                            );
+                        }
                     }
 
                     for (int index = startIndex; index <= endIndex; index++) {
@@ -245,6 +232,15 @@
                         indexUpdateCount = 1;
                     }
 
+                    // Drops one point when the path would run past the plot width. This is
+                    // decided before the label so that the label reads the last point drawn; with
+                    // indexUpdateCount 3 and barWidth 10 the path starts at x 15.
+                    float startX = (indexUpdateCount - 1) * barWidth - barWidth / 2;
+                    if ((adjustEndIndex - adjustStartIndex + 1) * barWidth + startX >
+                            plotArea.width) {
+                        adjustEndIndex = adjustEndIndex - 1;
+                    }
+
                     if (plotArea.visible) {
                         if (endIndex < startIndex || series.items.size() <= 0) { //Avoiding
                             // exception for
@@ -254,34 +250,26 @@
                         try {
                             float lastValue;
 
-                            // The label reads the last item in range, adjustEndIndex, not the last
-                            // visible bar.
+                            // The label reads the last point drawn: adjustEndIndex already has the
+                            // width drop applied, so it is the end of the last segment.
                             ValueProvider item = items.get(adjustEndIndex);
                             lastValue = valueToY(item.getValue(fieldName), unit);
 
-                            if (isVisibleLabel && isVisibleIcon) {
+                            // When the drop leaves the range empty no point is drawn, so no label
+                            // is drawn either.
+                            if (isVisibleLabel && isVisibleIcon && adjustEndIndex >= adjustStartIndex) {
                                 try {
-                                    int exchange = scrip.getExchange().getValue();
+                                    int decimals = labelDecimals(scrip);
+                                    String pattern = "%." + decimals + "f";
                                     // Candle items format their own field value; other items are
                                     // cast to ScripValue, and their formatted string is parsed
-                                    // back to a float before rounding, with four decimals for the
-                                    // RN and RM exchanges and two otherwise.
+                                    // back to a float before rounding to the label decimals.
                                     if (item instanceof Candle) {
-                                        if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-                                            drawLabel(canvas, plotArea.width, lastValue, String.format("%.4f", ChartUtils.toFloatValue(((Candle) item).getValue(fieldName), 4)), identifier);
-                                        } else {
-                                            drawLabel(canvas, plotArea.width, lastValue, String.format("%.2f", ChartUtils.toFloatValue(((Candle) item).getValue(fieldName), 2)), identifier
-                                            );
-                                        }
-
+                                        drawLabel(canvas, plotArea.width, lastValue, String.format(pattern, ChartUtils.toFloatValue(((Candle) item).getValue(fieldName), decimals)), identifier);
                                     } else {
                                         ScripValue scripValue = (ScripValue) items.get(adjustEndIndex);
                                         String value = scripValue.format(fieldName);
-                                        if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-                                            drawLabel(canvas, plotArea.width, lastValue, String.format("%.4f", ChartUtils.toFloatValue(Float.parseFloat(value), 4)), identifier);
-                                        } else {
-                                            drawLabel(canvas, plotArea.width, lastValue, String.format("%.2f", ChartUtils.toFloatValue(Float.parseFloat(value), 2)), identifier);
-                                        }
+                                        drawLabel(canvas, plotArea.width, lastValue, String.format(pattern, ChartUtils.toFloatValue(Float.parseFloat(value), decimals)), identifier);
                                     }
 
                                 } catch (Exception e) {
@@ -309,12 +297,6 @@
                     // comparison index falls past dataList.
                     float highPlotValue = 0;
 
-                    // Drops one point when the path would run past the plot width.
-                    if ((adjustEndIndex - adjustStartIndex + 1) * barWidth + x >
-                            plotArea.width) {
-                        adjustEndIndex = adjustEndIndex - 1;
-                    }
-
                     // trendCounter and adjustStartIndex advance together, so both name the same
                     // item on every pass.
                     for (int trendCounter = adjustStartIndex; trendCounter <=
@@ -349,7 +331,7 @@
                 break;
             }
             // Volume style: one bar per candle, from the y of zero volume to the y of the candle's
-            // volume.
+            // volume; the last bar drawn is labelled with its volume in compact form.
             default: {
                 try {
                     Paint textPaint = createTextPaint(isMultiline);
@@ -383,6 +365,19 @@
                             endIndex = endIndex - 1;
                         }
 
+                        // Like the other styles, the last bar drawn gets a label at the right
+                        // edge, at the top of its bar, when the plot is visible and both label
+                        // flags are set.
+                        if (plotArea.visible && isVisibleIcon && isVisibleLabel && endIndex >= startIndex) {
+                            try {
+                                Candle lastCandle = (Candle) items.get(endIndex);
+                                drawLabel(canvas, plotArea.width, valueToY(lastCandle.volume, unit),
+                                        formatVolume(lastCandle.volume), identifier);
+                            } catch (Exception e) {
+                                // a failed label does not stop the bars from being drawn
+                            }
+                        }
+
                         // Volume plus colours each bar by its candle's direction with the border
                         // colours, a close equal to the open counting as up; otherwise one colour
                         // is set once for every bar.
@@ -440,4 +435,36 @@
         this.style = 1;
         fieldName = "CLOSE";
     }
+
+    /**
+     * Decimal places for price labels: four for the RN and RM exchanges and two otherwise. The
+     * exchange is read from the scrip, so a missing scrip or exchange throws here and the
+     * caller's fallback applies.
+     */
+    private static int labelDecimals(IScrip scrip) {
+        int exchange = scrip.getExchange().getValue();
+        if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Shortens a volume for the right-edge label: below one thousand it is printed whole, below
+     * one million with a K suffix, below one billion with M and beyond that with B, each with two
+     * decimals, so 1250 gives 1.25K and 3400000 gives 3.40M.
+     */
+    private static String formatVolume(long volume) {
+        long magnitude = Math.abs(volume);
+        if (magnitude < 1000L) {
+            return String.valueOf(volume);
+        }
+        if (magnitude < 1000000L) {
+            return String.format("%.2fK", volume / 1000d);
+        }
+        if (magnitude < 1000000000L) {
+            return String.format("%.2fM", volume / 1000000d);
+        }
+        return String.format("%.2fB", volume / 1000000000d);
+    }
 }
